Radial shadings come out with jagged, stair-stepped circle edges. Every pixel is either fully transparent or fully opaque, decided by testing a single point at the pixel's corner. On a non-extended shading, pixels that the circle only partly covers snap to all or nothing. The colour is also taken from that corner rather than from inside the pixel.

Edge pixels should instead get an alpha that matches how much of the pixel the shading covers. Colours should be taken from within the pixel. The cost should stay at roughly one function evaluation per painted pixel.

Today each worker turns one image pixel into one shading-space point. It hands the integer pixel coordinates through `imageTransform` into a `Point2D.Float`, builds the quadratic coefficients and calls `shadePoint`. That method picks the largest admissible root t. When one exists, it writes the colour and `(byte)255` into the alpha buffer; otherwise the pixel keeps zero alpha. Coverage is therefore binary, and the comments say so outright: "Every painted pixel is fully opaque; there is no partial coverage". The alpha merge in `render` is also documented as only ever seeing 0 and 255. Wherever the outer circle of a non-extended shading cuts across pixels diagonally, the boundary is a hard staircase.

There is a second flaw mixed in. The sample point is the pixel's integer corner, not a point inside the pixel. A pixel covering the square from (x, y) to (x+1, y+1) is judged by its top-left corner. So the painted region is shifted by half a pixel, and a pixel whose corner just touches the circle is painted fully.

I will estimate coverage by supersampling. Each pixel gets a regular grid of `SUBSAMPLES` by `SUBSAMPLES` points at the centres of the grid cells. Every point is solved with exactly the same root-selection rules as now. The share of points that land on a valid circle becomes the alpha. I choose an odd count, 5, so that one subsample sits exactly on the pixel centre. That gives 25 samples and 26 coverage levels, which is smooth enough for an edge while still cheap.

The expensive part of a pixel is the function evaluation, not the quadratic. I will not evaluate the function per subsample and average the colours. Instead the colour comes from a single t: the t of the covered subsample nearest the pixel centre. Ties are broken by scan order, so the choice is deterministic. When the centre itself is covered, which holds for every interior pixel, that is the centre's t. Evaluation count per painted pixel stays at one, and the coverage test only costs extra quadratic solves.

Averaging t over the covered samples would be cheaper to describe, but it is wrong in two places. Where the chosen root switches, because the larger root's radius goes negative, t jumps, and an average invents a colour that appears nowhere in the shading. In extended shadings the average of a sample just above 1 and one just below 1 would also mix the two colour rules. Picking a real sample's t avoids both problems.

To keep the subsample positions cheap I rely on the transform being affine. I transform the pixel corner once into `origin`. Then I use `deltaTransform` on steps of 1/SUBSAMPLES along x and along y to get two fixed step vectors, computed once per worker. Each subsample is origin plus (sx+0.5) times stepX plus (sy+0.5) times stepY. That replaces 25 full transforms per pixel with a few multiply-adds. The integer `Point` is no longer needed, so its import goes too. The shading-space point is now held in doubles instead of `Point2D.Float`, which only improves precision.

`shadePoint` splits into two helpers. `findT` solves the quadratic and applies the unchanged admissibility test: non-negative radius, and not beyond a non-extended end. It reports the winning root through a one-element array and returns whether one was found. I return a boolean rather than NaN as a "no hit" sentinel for a reason. When `a` is zero the present division can yield a NaN root, and that root passes every comparison and gets painted. A NaN sentinel would quietly change that case, which this task does not ask for. `shadePixel` then writes the colour with the same rules as before: precomputed end colours outside 0..1, otherwise the function at the domain-mapped t. It writes the alpha last, as `(hits * 255 + samples / 2) / samples`, so a failing evaluation still leaves the pixel untouched, as the existing catch comment promises.

In `render` the merge loop now receives arbitrary byte values. The present `(alpha[i]) << 24` happens to work even for negative bytes, because the sign-extended bits shift out of the int. I will still mask with `& 0xFF` so the intent is readable, and rewrite the comment that claims only 0 and 255 occur. The file header, which says `shadePoint` writes full alpha, is also false now and gets rewritten. The worker comment about per-pixel coefficients becomes per-subsample.

The scanned area for a non-extended shading comes from `getBounds()` of the transformed bounding square. That rounds outward to whole pixels, so partly covered edge pixels are already inside it and need no widening. Pixels outside it still keep zero alpha. For extended shadings the whole `patternRect` is scanned as before. Their interiors have every subsample covered, but any region where both roots have negative radius now gets a soft edge too.

An example with an identity `imageTransform` shows the difference. Take c0 = c1 = (0,0), r0 = 0, r1 = 10 and Domain [0 1] with no extension. Pixel (10,0) today samples the corner (10,0), finds t = 1 (the roots are ±1 and 1 is admissible) and paints it opaque. Under the new code its subsamples lie between 10.1 and 10.9 in x, all beyond radius 10, so it stays transparent. Pixel (9,0) has subsamples with x from 9.1 to 9.9 and y from 0.1 to 0.9. The farthest is at squared distance 98.82, so all 25 hit and the alpha is 255.

Pixel (6,7) shows a partial edge. Today its corner is at squared distance 85, so it is painted opaque with t ≈ 0.922. Under the new code, counting the grid points with x² + y² ≤ 100 gives 5 + 4 + 3 + 2 + 1 = 15 hits. The alpha is (3825 + 12) / 25 = 153. The centre (6.5, 7.5) is at squared distance 98.5, which is covered, so the colour is evaluated at t ≈ 0.9925.

Interior colours also move slightly, since every pixel is now coloured from its centre rather than its corner. I accept this as part of sampling within the pixel. `putComponents`, `putColors`, the end-colour precomputation, the row-sharing scheme and the error reporting all stay as they are.

Tests should pin down those concentric numbers: alpha 255 at (9,0), 0 at (10,0) and 153 at (6,7). They should also check that a pixel wholly inside the shading still gets exactly 255 and the colour at its centre t. An extended shading should still be opaque across `patternRect` wherever a valid circle exists. A function that throws for some input must leave those pixels at zero alpha rather than partially covered.

@@ -2,9 +2,11 @@
  * Renders a radial shading that blends between two circles. The constructor reads Coords, Domain,
  * Extend and Function and precomputes 0-255 colors for both ends of the domain. render shares the
  * rows of the target among worker tasks through one atomic row counter. Each worker maps its
- * pixels into shading space and solves a quadratic for the blend parameter t. shadePoint writes
- * components and full alpha for pixels on a valid circle. The buffers are then converted to RGB
- * and merged into an ARGB image, and pixels no circle reaches stay transparent.
+ * a grid of subsample points of each pixel into shading space and solves a quadratic for the
+ * blend parameter t at every one. The share of subsamples lying on a valid circle becomes the
+ * pixel's alpha, and the color is taken once, from the covered subsample nearest the pixel
+ * center. The buffers are then converted to RGB and merged into an ARGB image, so circle edges
+ * are anti-aliased and pixels no circle reaches stay transparent.
  */
 package com.solvalio.pattern;
 
@@ -18,7 +20,6 @@
 import com.solvalio.pdf.support.CharUtils;
 import com.solvalio.util.Diagnostics;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -33,6 +34,12 @@
  * Provides this shading type that defines a blend between two circles.
  */
 public class RadialShading extends Shading {
+	/**
+	 * The number of samples taken along each axis of a pixel to estimate how much of it the
+	 * shading covers. It is odd so that one sample falls exactly on the pixel center.
+	 */
+	private static final int SUBSAMPLES = 5;
+	
 	/**
 	 * The center point of the start circle.
 	 */
@@ -174,9 +181,9 @@
 		colorSpace.convertToRgb(colors, patternRect.width, patternRect.height, 8, binaryImage, 0);
 		
 		for (int i=0; i<alpha.length; i++) {
-			// Only 0 and (byte)255 are ever written to alpha, giving fully transparent or fully
-			// opaque pixels after the shift.
-			binaryImage[i] = (binaryImage[i] & 0xFFFFFF) | ((alpha[i]) << 24);
+			// alpha holds the covered share of each pixel scaled to 0-255; 0 leaves the pixel
+			// fully transparent and 255 makes it fully opaque.
+			binaryImage[i] = (binaryImage[i] & 0xFFFFFF) | ((alpha[i] & 0xFF) << 24);
 		}
 
 		return image;
@@ -209,7 +216,7 @@
 		@Override
 		public void run() {
 			// a and the terms that depend only on the circles are computed once per worker; per
-			// pixel only b and the constant term change.
+			// subsample only b and the constant term change.
 			double x1x0sq = Math.pow(endPoint.x - startPoint.x, 2d);
 			double y1y0sq = Math.pow(endPoint.y - startPoint.y, 2d);
 			double r0sq = startRadius * startRadius;
@@ -221,8 +228,18 @@
 
 			// Each worker builds its own evaluator, so no evaluator is shared between threads.
 			FunctionEvaluator evaluator = function.createEvaluator();
-			Point pt = new Point();
-			Point2D.Float tpt = new Point2D.Float();
+			Point2D.Double pt = new Point2D.Double();
+			Point2D.Double origin = new Point2D.Double();
+			// The transform is affine, so moving one subsample step right or down in the image
+			// always moves the shading space point by the same two vectors.
+			Point2D.Double stepX = new Point2D.Double();
+			Point2D.Double stepY = new Point2D.Double();
+			transform.deltaTransform(new Point2D.Double(1d / SUBSAMPLES, 0), stepX);
+			transform.deltaTransform(new Point2D.Double(0, 1d / SUBSAMPLES), stepY);
+			float fa = (float)a;
+			double[] found = new double[1];
+			int samples = SUBSAMPLES * SUBSAMPLES;
+			int center = SUBSAMPLES / 2;
 			
 			int comps = colorSpace.getComponentCount();
 			// Rows are taken one at a time from the shared counter:
@@ -235,26 +252,53 @@
 				for (int x = clip.x; x < clip.x + clip.width; x++) {
 					pt.x = x;
 					pt.y = y;
-					// imageTransform maps the pixel's integer coordinates into the coordinate
-					// space of Coords.
-					transform.transform(pt, tpt);
+					// imageTransform maps the pixel's corner into the coordinate space of Coords;
+					// the subsamples sit at the cell centers of a SUBSAMPLES by SUBSAMPLES grid
+					// laid over the pixel.
+					transform.transform(pt, origin);
 					
-					double x0px = tpt.x * tpt.x - 2 * tpt.x * startPoint.x + x0sq;
-					double x1x0x0p = -2*(endPoint.x - startPoint.x) * (tpt.x - startPoint.x);
-					double y0py = tpt.y * tpt.y - 2 * tpt.y * startPoint.y + y0sq;
-					double y1y0y0p = -2 * (endPoint.y - startPoint.y) * (tpt.y - startPoint.y);
-					// These follow from requiring |p - c(t)| = r(t) with c(t) = c0 + t(c1 - c0)
-					// and r(t) = r0 + t(r1 - r0). That gives a = |c1-c0|^2 - (r1-r0)^2, b =
-					// -2((c1-c0)·(p-c0) + r0(r1-r0)) and constant |p-c0|^2 - r0^2.
-					double b = x1x0x0p + y1y0y0p - c;
-					double cval = x0px + y0py - r0sq;
-				
-					try {
-						shadePoint((float)a, (float)b, (float)cval, domain[0], domain[1], evaluator, colors, colIdx, alpha, idx);
-					} catch (PDFException e) {
-						// A failing evaluation is reported, and that pixel keeps whatever it held,
-						// while the rest of the row goes on.
-						Diagnostics.report(e);
+					int hits = 0;
+					double pixelT = 0;
+					int bestDist = Integer.MAX_VALUE;
+					for (int sy = 0; sy < SUBSAMPLES; sy++) {
+						for (int sx = 0; sx < SUBSAMPLES; sx++) {
+							double fx = sx + 0.5;
+							double fy = sy + 0.5;
+							double px = origin.x + fx * stepX.x + fy * stepY.x;
+							double py = origin.y + fx * stepX.y + fy * stepY.y;
+							
+							double x0px = px * px - 2 * px * startPoint.x + x0sq;
+							double x1x0x0p = -2*(endPoint.x - startPoint.x) * (px - startPoint.x);
+							double y0py = py * py - 2 * py * startPoint.y + y0sq;
+							double y1y0y0p = -2 * (endPoint.y - startPoint.y) * (py - startPoint.y);
+							// These follow from requiring |p - c(t)| = r(t) with c(t) = c0 + t(c1 - c0)
+							// and r(t) = r0 + t(r1 - r0). That gives a = |c1-c0|^2 - (r1-r0)^2, b =
+							// -2((c1-c0)·(p-c0) + r0(r1-r0)) and constant |p-c0|^2 - r0^2.
+							double b = x1x0x0p + y1y0y0p - c;
+							double cval = x0px + y0py - r0sq;
+							
+							if (!findT(fa, (float)b, (float)cval, found))
+								continue;
+							hits++;
+							// The color comes from the covered subsample closest to the pixel
+							// center, which is the center subsample itself whenever it is covered.
+							int dist = (sx - center) * (sx - center) + (sy - center) * (sy - center);
+							if (dist < bestDist) {
+								bestDist = dist;
+								pixelT = found[0];
+							}
+						}
+					}
+					
+					// A pixel that no subsample covers keeps zero alpha.
+					if (hits > 0) {
+						try {
+							shadePixel(pixelT, hits, samples, domain[0], domain[1], evaluator, colors, colIdx, alpha, idx);
+						} catch (PDFException e) {
+							// A failing evaluation is reported, and that pixel keeps whatever it held,
+							// while the rest of the row goes on.
+							Diagnostics.report(e);
+						}
 					}
 			
 					colIdx += comps;
@@ -265,11 +309,47 @@
 	}
 
 	/**
-	 * Shades a pixel at the given coordinates.
+	 * Finds the blend parameter of the circle passing through one sample point.
 	 * 
 	 * @param a The "a" coefficient (of ax^2 + bx + c) in the shape determination formula.
 	 * @param b The "b" coefficient (of ax^2 + bx + c) in the shape determination formula.
 	 * @param c The "c" coefficient (of ax^2 + bx + c) in the shape determination formula.
+	 * @param result A one-element array that receives the chosen t.
+	 * @return Whether a valid circle passes through the point.
+	 */
+	private boolean findT(float a, float b, float c, double[] result) {
+		// Determine the point on the axis that this point maps to.  The particular root
+		// we take is dependent upon the radii of the two circles.
+		double b2mac = b*b - 4*a*c;
+		// A negative discriminant means no circle passes through the point, so the sample is
+		// not covered.
+		if (b2mac >= 0) {
+			double t1 = (-b + Math.sqrt(b2mac)) / (2*a);
+			double t2 = (-b - Math.sqrt(b2mac)) / (2*a);
+			
+			// The largest t whose circle has a radius of zero or more and lies in the domain or an
+			// extended end wins.
+			double[] roots = { Math.max(t1, t2), Math.min(t1, t2) };
+			// Example: c0 = c1 = (0,0), r0 = 0, r1 = 10 and point (5,0) give a = -100, b = 0 and c
+			// = 25, so the roots are ±0.5. 0.5 is tried first and its radius 5 is valid.
+			for (double t : roots) {
+				// A root is skipped if its circle has negative radius or it lies beyond an end
+				// that is not extended; if both roots are skipped the sample is not covered.
+				if (startRadius + t * (endRadius - startRadius) < 0 || (t > 1 && !extend[1]) || (t < 0 && !extend[0]))
+					continue;
+				result[0] = t;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shades a pixel from the blend parameter chosen for it and the number of covered subsamples.
+	 * 
+	 * @param t The blend parameter whose color the pixel takes.
+	 * @param hits The number of subsamples lying on a valid circle.
+	 * @param samples The total number of subsamples taken in the pixel.
 	 * @param tMin The minimum value of the domain.
 	 * @param tMax The maximum value of the domain.
 	 * @param evaluator The function evaluator from which to determine the color of a point.
@@ -279,45 +359,23 @@
 	 * @param aIdx The index to use when placing an alpha value.
 	 * @throws PDFException
 	 */
-	private void shadePoint(float a, float b, float c, float tMin, float tMax, FunctionEvaluator evaluator, int[] imageBuffer, int idx, byte[] alphaBuffer, int aIdx) throws PDFException {
+	private void shadePixel(double t, int hits, int samples, float tMin, float tMax, FunctionEvaluator evaluator, int[] imageBuffer, int idx, byte[] alphaBuffer, int aIdx) throws PDFException {
 		float[] s = new float[1];
 		int comps = colorSpace.getComponentCount();
 		
-		// Determine the point on the axis that this point maps to.  The particular root
-		// we take is dependent upon the radii of the two circles.
-		double b2mac = b*b - 4*a*c;
-		// A negative discriminant means no circle passes through the point, so the pixel keeps
-		// zero alpha.
-		if (b2mac >= 0) {
-			double t1 = (-b + Math.sqrt(b2mac)) / (2*a);
-			double t2 = (-b - Math.sqrt(b2mac)) / (2*a);
-			
-			// The largest t whose circle has a radius of zero or more and lies in the domain or an
-			// extended end wins.
-			double[] roots = { Math.max(t1, t2), Math.min(t1, t2) };
-			// Example: c0 = c1 = (0,0), r0 = 0, r1 = 10 and point (5,0) give a = -100, b = 0 and c
-			// = 25, so the roots are ±0.5. 0.5 is tried first, its radius 5 is valid, and with
-			// Domain [0 1] the function is evaluated at 0.5.
-			for (double t : roots) {
-				// A root is skipped if its circle has negative radius or it lies beyond an end
-				// that is not extended; if both roots are skipped the pixel stays transparent.
-				if (startRadius + t * (endRadius - startRadius) < 0 || (t > 1 && !extend[1]) || (t < 0 && !extend[0]))
-					continue;
-				if (t > 1 || t < 0) {
-					// Outside 0..1 the precomputed end colors are used rather than evaluating the
-					// function.
-					putColors(t > 1 ? endColors : startColors, imageBuffer, idx, comps);
-				} else {
-					// Maps t linearly from 0..1 onto the domain; e.g. Domain [2 4] and t = 0.25
-					// give 2.5.
-					s[0] = (float)(t * (tMax - tMin) + tMin);
-					putComponents(evaluator.evaluate(s, null), imageBuffer, idx, comps);
-				}
-				// Every painted pixel is fully opaque; there is no partial coverage.
-				alphaBuffer[aIdx] = (byte)255;
-				break;
-			}
-		}
+		if (t > 1 || t < 0) {
+			// Outside 0..1 the precomputed end colors are used rather than evaluating the
+			// function.
+			putColors(t > 1 ? endColors : startColors, imageBuffer, idx, comps);
+		} else {
+			// Maps t linearly from 0..1 onto the domain; e.g. Domain [2 4] and t = 0.25
+			// give 2.5.
+			s[0] = (float)(t * (tMax - tMin) + tMin);
+			putComponents(evaluator.evaluate(s, null), imageBuffer, idx, comps);
+		}
+		// The alpha is the covered share of the pixel rounded to the nearest 0-255 step; e.g. 15
+		// of 25 subsamples give 153, and a pixel covered by every subsample is fully opaque.
+		alphaBuffer[aIdx] = (byte)((hits * 255 + samples / 2) / samples);
 	}
 
 	/**
